A Google account can be signed in while Drive access was never granted to the app, for instance because the user declined that part on the consent screen. Today the app treats such a user as fully authenticated, so nothing prompts them for the missing access, and Drive operations can only fail later. Authentication should count as complete only when the signed-in account has granted Drive access. When a user is signed in without it, starting authentication should ask that same account for Drive access. Users who already granted it, and users who are signed out, should notice no difference.

The sign-in options request the email and the Drive scope together, but requesting a scope does not mean that it is granted. Google's consent screen can let the user accept the sign-in and decline an additional scope, and the task then still succeeds with an account. `isAuthenticated` only checks that `GoogleSignIn.getLastSignedInAccount(context)` is not null, so it cannot tell that account from one that can really use Drive. `onResume` has the same blind spot, because it logs a plain "Signed in as" for every successful task.

The information is already there: a `GoogleSignInAccount` carries its granted scopes, and `GoogleSignIn.hasPermissions` compares them with the scopes I pass. I put that call in a small private helper, `hasDriveAccess`, which accepts a nullable account, because `hasPermissions` returns false for null. `isAuthenticated` then becomes one call that covers both the signed-out case and the missing scope. The scope object moves into a `DRIVE_SCOPE` constant, so that the scope we request and the scope we check cannot drift apart.

Changing `isAuthenticated` alone would leave the recovery vague. Calling `authenticate` again with the general client may let the user end up with another account, although the account they want is already signed in. So when there is an account without Drive access, `authenticate` uses a client whose options name that account through `setAccountName`. In every other case it keeps using the existing lazy `signInClient`, whose options stay as they are now. The price is that a user who wants a different account at that point has to log out first, which is acceptable because `logout` exists for exactly that.

The obvious alternative is `GoogleSignIn.requestPermissions`, which launches a consent flow for extra scopes. I prefer not to use it here, because it builds its own options from the scopes I pass, and I do not want to depend on whether the returned account still includes the email. `GoogleDriveFileManager` reads `credential` from this manager, and that credential probably needs an account derived from the email. Building the targeted client through the same function as the normal one keeps `requestEmail` in both, and the result comes back under the same `REQUEST_CODE_SIGN_IN`.

Take an account `ann@example.com` whose granted scopes contain only the email scope. Under the present code `isAuthenticated` returns true, and `authenticate` launches the general sign-in intent. Under the new code `isAuthenticated` returns false, and `authenticate` launches an intent bound to `ann@example.com` that requests Drive again. If the same account has `DriveScopes.DRIVE` among its granted scopes, `isAuthenticated` returns true before and after, and `authenticate` uses `signInClient` in both versions. With nobody signed in, the answer is false in both versions and the general client is used.

An account might have a null or empty email. `setAccountName` does not accept an empty name, so `createSignInClient` only sets it when there is something to set and otherwise behaves like the general client. If the user declines Drive again, `isAuthenticated` simply stays false. `onResume` still returns true whatever the outcome, so a caller that relies on that value alone will proceed as it does today. I should still check that no screen calls `authenticate` automatically whenever `isAuthenticated` is false, since that could prompt a declining user repeatedly.

The granted scopes are those recorded with the last sign-in on the device. If the user later revokes access from their Google account settings, this check may still say yes until the next sign-in. Finding that out would need a network call, which does not belong in a synchronous `isAuthenticated`, so I leave it out.

A test should pin `isAuthenticated` for three states: no account, an account without the Drive scope, and an account with it. It should also confirm that `authenticate` starts its activity with `REQUEST_CODE_SIGN_IN` in each of them, and that `onResume` returns true for a successful sign-in without Drive access. The only other visible difference is the log line, which now says when Drive access is missing.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.util.Log
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
@@ -26,14 +27,25 @@
          */
         private const val REQUEST_CODE_SIGN_IN = 9001
         private val SCOPES = listOf(DriveScopes.DRIVE)
+        /**
+         * The access that sign-in requests and that isAuthenticated expects to be granted.
+         */
+        private val DRIVE_SCOPE = Scope(DriveScopes.DRIVE)
     }
 
-    private val signInClient: GoogleSignInClient by lazy {
+    private val signInClient: GoogleSignInClient by lazy { createSignInClient() }
+
+    /**
+     * Builds a client that requests the email and Drive access, from the given account if one is
+     * named.
+     */
+    private fun createSignInClient(accountName: String? = null): GoogleSignInClient {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .requestScopes(Scope(DriveScopes.DRIVE))
+            .requestScopes(DRIVE_SCOPE)
+            .apply { if (!accountName.isNullOrEmpty()) setAccountName(accountName) }
             .build()
-        GoogleSignIn.getClient(context, options)
+        return GoogleSignIn.getClient(context, options)
     }
 
     /**
@@ -46,14 +58,28 @@
         }
 
     /**
-     * Starts the Google sign-in screen; its result comes back through onResume.
+     * Starts the Google sign-in screen; its result comes back through onResume. An account that is
+     * already signed in without Drive access is asked for that access.
      */
     override suspend fun authenticate(activity: Activity) {
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+        val client = if (account != null && !hasDriveAccess(account)) {
+            createSignInClient(account.email)
+        } else {
+            signInClient
+        }
         @Suppress("DEPRECATION")
-        activity.startActivityForResult(signInClient.signInIntent, REQUEST_CODE_SIGN_IN)
+        activity.startActivityForResult(client.signInIntent, REQUEST_CODE_SIGN_IN)
     }
 
-    override fun isAuthenticated(): Boolean = GoogleSignIn.getLastSignedInAccount(context) != null
+    /**
+     * True when an account is signed in and has granted Drive access.
+     */
+    override fun isAuthenticated(): Boolean =
+        hasDriveAccess(GoogleSignIn.getLastSignedInAccount(context))
+
+    private fun hasDriveAccess(account: GoogleSignInAccount?): Boolean =
+        GoogleSignIn.hasPermissions(account, DRIVE_SCOPE)
 
     override fun logout() {
         signInClient.signOut()
@@ -64,7 +90,11 @@
         if (data != null) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             if (task.isSuccessful) {
-                Log.d(TAG, "Signed in as ${task.result?.email}")
+                if (hasDriveAccess(task.result)) {
+                    Log.d(TAG, "Signed in as ${task.result?.email}")
+                } else {
+                    Log.d(TAG, "Signed in as ${task.result?.email} without Drive access")
+                }
             } else {
                 Log.d(TAG, "Sign-in failed", task.exception)
             }
